Once a custom period is chosen on the mold repair ranking, nothing on the screen says which days the list covers. The custom button keeps its plain label whether the range is the 30-day preload, a span picked in the calendar, or just today. To see the range, the user has to reopen the popup. The custom button should show the active range itself, compactly enough to fit. It should switch back to its normal label when a preset range (7 days, 30 days, one year) is picked, so the label never claims a range the list no longer uses.

The fragment keeps its time selection in three fields. timeType holds the preset code, and startDate and endDate are only set on the custom paths: onCustomTimeClick, onDateOkClick and onCurrentDayClick. The preset branches of onTimeRangeChanged set both dates back to null. None of these paths touches any view except the popup and the mask. The custom radio button, rbCustom, is found in initView and gets a click listener, but its text is never changed. After a user confirms 01/01–03/01 in the calendar, the row of buttons looks the same as it did with the plain 30-day preload. The only way to find out what the numbers below refer to is to open the popup again and read the highlighted range.

The gap is largest right after the first switch into custom mode. There, onCustomTimeClick silently loads the last 30 days with requestData(true) and then opens the popup. If the user dismisses the popup by tapping outside, the list now shows a custom 30-day window, which is different from the "30 days" preset. Nothing on the page shows that the two differ. onCurrentDayClick is similar: it narrows the list to a single day with no visible hint.

The fix is to write the active range onto rbCustom whenever the custom dates change, and to restore the button's original text whenever they are cleared. Every path that changes startDate or endDate already exists and is small, so the cleanest approach is one helper that derives the label purely from the two fields. I call it right after each assignment. Because the helper reads the fields and not its arguments, it cannot disagree with what requestData sends. A null pair means "preset", so the same helper restores the original label, and the preset branches can call it too, with no separate reset method.

I thought about drawing the range somewhere else, such as a new TextView near the sort title. That would need a layout change, and this task should stay in this class. The custom button is also the natural place, since it is the control that owns the range. I also thought about updating the label inside requestData's dispose callback. That would tie the label to whether the request succeeds, and it would flash the old label while the request runs. The selection is what the user chose, so it should show at once.

The original text has to survive being overwritten. I do not know of a string resource for the label that I can safely reference, so I capture rbCustom.getText() in initView, right after the view is found. At that point the text is still what the layout gives it. A CharSequence field keeps any styling the layout text may carry. initView runs before initData and initEvent, so no handler can overwrite the label before it is captured.

The format has to be short, because the button sits in a row with three presets. The file already formats dates with DateTimeUtils.formatDate(date, "yyyy/MM/dd") for the request. I use the same call with "MM/dd" when both ends fall in the same year, and keep the full "yyyy/MM/dd" only when the range crosses a year boundary. The calendar allows dates from a year back, and the 60-day cap still lets a range run from December into January. A label like "12/20-01/10" would be readable, but the year makes it unambiguous, and it only costs space in that rare case. formatDate probably returns a String, since its result is passed directly as a request parameter, so I join the two ends with a plain hyphen.

A single day deserves a single date. onDateOkClick turns one tapped day into startDate == endDate, and onCurrentDayClick even assigns the same Date instance to both. For these cases "03/05-03/05" would be clumsy. I compare the calendar YEAR and DAY_OF_YEAR of the two ends instead of the Date objects. The current-day button stores the current time, while calendar picks are probably midnight values, so comparing by day is the right test.

Here are some concrete cases. With dates from January 1 to March 1 of the same year confirmed through OK, the button today still shows its layout label. With the new code it shows "01/01-03/01". Confirming December 20 of one year through January 10 of the next shows "2023/12/20-2024/01/10" for those years. Pressing the current-day button on March 5 shows "03/05". The first switch into custom mode on March 5 preloads thirty days back, and the button reads "02/03-03/05" as soon as the popup appears, or "02/04-03/05" in a leap year, since Calendar does the subtraction. Picking the 7-day preset afterwards clears both dates, and the button shows its original label again.

The 60-day rejection in onDateOkClick returns before the dates are assigned, so a rejected range leaves both the fields and the label untouched. Dismissing the popup by the mask or the Back key goes through onPopupDismiss and changes no dates, so the label keeps showing the range the list actually uses. The silent preload and the label update happen in the same branch of onCustomTimeClick. Later clicks on an already-custom button skip that branch and only reopen the popup, and the label is already correct then.

onTimeRangeChanged fires for the custom id as well when rbCustom becomes checked. That case falls through without touching the dates, and it must not reset the label, so the helper is called only inside the three preset branches, after the dates are nulled. The comment above that method now says that presets also give the custom button its label back. The header comment of the class gets a sentence about the label. Nothing about the request, the details intent extras or reportType changes. The newInstance calls that build one fragment per report type are unaffected, and each instance captures its own label.

The remaining comments stay true. startDate and endDate are still set only by the custom paths. timeType is still untouched in onDateOkClick. The silent-reload note in onCustomTimeClick still holds.

A test should confirm the following. After the OK path with two dates in one year, rbCustom's text is the "MM/dd-MM/dd" form of those dates. A range crossing New Year uses the full pattern on both ends. One tapped day, or the current-day button, yields a single date. Checking rb_seven_day, rb_thirty_day or rb_one_year afterwards restores exactly the text captured from the layout. A range over 60 days that the OK button rejects leaves the label as it was.

@@ -4,7 +4,8 @@
  * kept in the fields timeType, startDate, endDate, sortType and sortOrder, and every change
  * funnels through refreshPageData into requestData, which sends all of them together with
  * reportType and replaces the adapter's list. A popup calendar supplies custom ranges of at most
- * 60 days. The details link forwards the same state to GF_FixTableActivity.
+ * 60 days, and the custom button shows whichever custom range is active. The details link
+ * forwards the same state to GF_FixTableActivity.
  */
 package com.belnoria.xiaozhuge.module.fixreport.mold;
 
@@ -83,6 +84,11 @@
     private String reportType;
     private String sortType = "0";//排序类型0:总时长 1:待机 2:维修 3:次数
     private String sortOrder = "0";//0:正序  1:逆序
+    /**
+     * The custom button's text as the layout defines it, captured in initView so it can be put
+     * back when a preset range replaces a custom one.
+     */
+    private CharSequence customLabel;
 
     @Override
     public int getLayoutId() {
@@ -125,6 +131,7 @@
     public void initView(@Nullable Bundle savedInto) {
 
         rbCustom = rootView.findViewById(R.id.rb_custom);
+        customLabel = rbCustom.getText();
         rgTime = rootView.findViewById(R.id.rg_time);
         tvDetails = (TextView) rootView.findViewById(R.id.tv_details);
         rgTimeType = (RadioGroup) rootView.findViewById(R.id.rg_time_type);
@@ -306,6 +313,7 @@
         } else {
             this.endDate = this.startDate;
         }
+        updateCustomLabel();
         refreshPageData();
     }
 
@@ -322,28 +330,57 @@
         // Both dates point to the same Date instance holding the current time, and timeType keeps
         // its current value.
         startDate = endDate = new Date();
-        refreshPageData();
+        updateCustomLabel();
+        refreshPageData();
+    }
+
+    /**
+     * Shows the active custom range on the custom button so the user can tell which days the
+     * list covers. With no custom dates (any preset range) the button gets back the label it had
+     * in the layout. A one-day range shows a single date, and the year is only included when the
+     * two ends fall in different years.
+     */
+    private void updateCustomLabel() {
+        if (startDate == null || endDate == null) {
+            rbCustom.setText(customLabel);
+            return;
+        }
+        final Calendar start = Calendar.getInstance();
+        start.setTime(startDate);
+        final Calendar end = Calendar.getInstance();
+        end.setTime(endDate);
+        final boolean sameYear = start.get(Calendar.YEAR) == end.get(Calendar.YEAR);
+        final String pattern = sameYear ? "MM/dd" : "yyyy/MM/dd";
+        final String startText = DateTimeUtils.formatDate(startDate, pattern);
+        if (sameYear && start.get(Calendar.DAY_OF_YEAR) == end.get(Calendar.DAY_OF_YEAR)) {
+            rbCustom.setText(startText);
+        } else {
+            rbCustom.setText(startText + "-" + DateTimeUtils.formatDate(endDate, pattern));
+        }
     }
 
     //内部包含 item切换
     private void onTimeRangeChanged(RadioGroup radioGroup, int radioBtnId) {
-        // Each preset clears the custom dates so the server works from timeType alone. Any other
-        // checked id, such as the custom button, falls through without a request; that case is
-        // loaded by onCustomTimeClick instead.
+        // Each preset clears the custom dates so the server works from timeType alone, and gives
+        // the custom button its own label back. Any other checked id, such as the custom button,
+        // falls through without a request; that case is loaded by onCustomTimeClick instead.
         if (radioBtnId == R.id.rb_seven_day) {
             endDate = null;
             startDate = null;
             timeType = "0";
+            updateCustomLabel();
             refreshPageData(); //刷新事件
         } else if (radioBtnId == R.id.rb_thirty_day) {
             endDate = null;
             startDate = null;
             timeType = "1";
+            updateCustomLabel();
             refreshPageData();
         } else if (radioBtnId == R.id.rb_one_year) {
             endDate = null;
             startDate = null;
             timeType = "2";
+            updateCustomLabel();
             refreshPageData();
         }
     }
@@ -429,6 +466,7 @@
 
             startDate = instance.getTime();
             endDate = new Date();
+            updateCustomLabel();
             requestData(true);//刷新一次, 不显示加载框
         }
         showDatePopup();
